In portrait, the full-screen player lifts its controller when the centred video would reach below the bottom margin, but the lift often doesn't match the picture on screen. Video with non-square pixels is treated as if its pixels were square. Once the controller has been raised, a later video of another shape keeps the old lift. The position is also worked out from the display's size, not the space the player really occupies. The controller should always match the picture as shown, including after the player's bounds change, and should stay put until a usable video size and bounds are known.

The job of updateControllerOffset is to work out where the bottom edge of the centred picture falls, compare that with the line bottomMargin above the bottom of the screen, and in portrait move the controller up by the difference. The arithmetic is sound, but three of its inputs are not: the shape of the video, the size of the area it sits in, and the moment at which the result is allowed to change.

The shape goes wrong first. onVideoSizeChanged computes an aspectRatio that includes pixelWidthHeightRatio and gives it to aspectFrame, so the picture is drawn with the right proportions. The offset method receives only videoWidth and videoHeight and divides one by the other. For square pixels the two ratios agree, but for anamorphic material the controller is placed against a picture that isn't the one being displayed.

Take 720x576 with a pixel ratio of 1.4222 in a 1080x1920 portrait area, with bottomMargin 600. The present lines use a ratio of 1.25, so the picture is taken to be 864 px high and its bottom to be at 1392. The margin line is at 1320, which gives an offset of -72. The displayed ratio is about 1.78, so the picture is really 607 px high and ends at 1263, 57 px above the line. The right offset is 0. On a density of 3, where the 5 dp padding is 15 px, the translation goes from -57 to 15.

The second fault is the early return for a call with resize false when verticalOffset is already nonzero. onVideoSizeChanged always passes false, so the first video that raises the controller fixes the lift for every video after it, until a configuration change passes true. With bottomMargin 500 on the same screen, a square video gives -80. If a 16:9 video follows, its bottom is at 1263 against a line at 1420 and no lift is needed, yet -80 stays. Starting with the 16:9 video and then playing the square one does give -80, so the result depends on the playing order.

I drop that rule altogether; a finer test for when to keep the old value isn't needed. The only benefit I can see in holding the offset is to stop the controller moving when a stream switches resolution. Such switches normally keep the picture's proportions, so a fresh calculation gives the same offset, give or take a pixel of rounding, and nothing visible moves. When the proportions do change, moving is the wanted result. With no caller left that needs the distinction, the resize parameter goes too, and the method can read the stored state without being passed the size.

The third input is the area. The present code takes widthPixels and heightPixels from the resources' display metrics. The controller, however, is translated inside this frame, and the video is centred inside it as well, so the frame's own getWidth and getHeight are the honest numbers. The two can differ, for example when the reported height leaves out a navigation bar that the player draws behind. With a reported height of 1794 and a frame 1920 high, a square video at margin 500 gives -143 from the metrics, while the frame itself calls for -80.

Using the frame's bounds brings a timing question. At dispatchConfigurationChanged the views haven't been laid out for the new configuration, so getWidth and getHeight still return the old values. A rotation handled only there would calculate from stale bounds. onSizeChanged is the hook that fits, because the platform calls it during layout once the new bounds are in place. It also covers resizing in split screen and system bars coming or going, whether or not a configuration change accompanies them. Changing translationY there is safe, since it doesn't request another layout.

I keep the recalculation in dispatchConfigurationChanged all the same. A density change can alter the padding in pixels without altering the frame's bounds, and then onSizeChanged never runs. When the bounds do change, this earlier call works with the old bounds and the layout pass that follows corrects it, so its comment has to say that it isn't the one that handles rotation.

The landscape test must follow the same source. If it went on reading the configuration's orientation, a turn from landscape to portrait would for a moment combine the new orientation with the old wide bounds and produce a lift that belongs to neither. Comparing the frame's width with its height keeps every input consistent. A frame wider than it is high gets no lift, and a square one counts as portrait, which matches how the platform treats equal sides.

I also considered reading the bottom edge of aspectFrame directly. That would be the most literal answer, but setAspectRatio takes effect only after another layout, so a size change would need a listener or a posted callback to see the result. The fitted height is simple enough to calculate: the full-width height, capped at the frame's height. The existing lines reach exactly that value through an if/else and two conditional expressions whose branches are all identical, which can collapse into a single minimum.

Some calls now arrive before there is anything to place against. onSizeChanged runs at the first layout, usually before a video size is known, and a size may arrive while the frame still measures 0. In both cases the method should return and leave the controller alone; the later of the two events then does the work. A reported 0x0 size also needs care, because its ratio is not a number and a plain comparison with zero can let it through. Requiring positive dimensions as well as a positive ratio settles it. The small difference is that a first report of 0x0 no longer applies the padding by itself.

Little changes from the outside. PlayerFragment constructs the frame from a context and StandalonePlayer holds one in a field, and neither use is affected. videoWidth, videoHeight and verticalOffset keep their names and access because other classes in the package may read them. The new ratio field has no initializer, which is safest in a class whose parent probably builds the layout from its constructor. The padding is still added when the offset is 0, and the controller is still left alone when bottomMargin is not positive.

Tests should fix the offsets rather than the calls. In a 1080x1920 frame with bottomMargin 500, a square video must give -80, and a 16:9 video after it must give 0, as must the 16:9 video alone. The 720x576 case with ratio 1.4222 and margin 600 must give 0, while the same size with ratio 1 must still give -72, which proves that square pixels are treated as before.

Two more checks cover the timing. Reporting the size before the first layout and laying out before the size must end in the same translation. Laying out the square-video frame again at 1920x1080 must reset the offset to 0 with only the padding left, and returning to 1080x1920 must bring -80 back with no further video size report. It is also worth trying by hand with the system bars shown and hidden, since that is where the display's height and the frame's height most probably part ways.

@@ -1,9 +1,10 @@
 /*
  * Shows video on a SurfaceView inside an AspectRatioFrameLayout, which sizes itself to the video's
  * aspect ratio. In portrait it moves the controller upward when the centered video would reach
- * below the bottom margin. Each video size change stores the size, sets the ratio and computes the
- * offset once, and a configuration change recomputes it from the stored size. The surface comes
- * straight from the SurfaceView holder, so setSurfaceView hands it over at once.
+ * below the bottom margin. The offset is worked out from the picture as shown, with the pixel
+ * aspect ratio applied, inside the bounds of this frame. It is worked out again for each video
+ * size change, each layout that gives the frame new bounds and each configuration change. The
+ * surface comes straight from the SurfaceView holder, so setSurfaceView hands it over at once.
  */
 package com.peldatia.android.urlmedialoader.player;
 
@@ -24,6 +25,9 @@
 
     private AspectRatioFrameLayout aspectFrame;
     private SurfaceView surfaceView;
+
+    // Width to height of the picture as shown, with the pixel aspect ratio applied.
+    private float videoAspectRatio;
 
 
     public FullScreenPlayerFrame(Context context) {
@@ -48,9 +52,16 @@
     @Override
     public void dispatchConfigurationChanged(Configuration newConfig) {
         super.dispatchConfigurationChanged(newConfig);
-        // Rotation changes the display size, so the offset is recomputed with resize true.
-        if(videoWidth > 0 && videoHeight > 0)
-            updateControllerOffset(videoWidth, videoHeight, true);
+        // The frame still has its old bounds here. This call picks up a changed density, and
+        // onSizeChanged follows when the bounds change as well.
+        updateControllerOffset();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers rotation, split screen and system bars that come or go.
+        updateControllerOffset();
     }
 
     private static int dpToPixels(Context context, float dpValue) {
@@ -71,47 +82,20 @@
     int verticalOffset;
 
     // moves the controller up so it does not sit below the bottom margin in portrait
-    private void updateControllerOffset(int videoWidth, int videoHeight, boolean resize)
+    private void updateControllerOffset()
     {
+        int frameWidth = getWidth();
+        int frameHeight = getHeight();
+
+        // The video size and the first layout can come in either order; the later one gets past this.
+        if(!hasPicture() || frameWidth <= 0 || frameHeight <= 0) return;
 
         if(controller != null && bottomMargin > 0) {
-            // Without resize, an offset that is already nonzero is kept.
-            if(!resize && verticalOffset != 0) return;
-
-            float aspectRatio = (float) videoWidth / (float) videoHeight;
-            boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            int width = getContext().getResources().getDisplayMetrics().widthPixels;
-            int height = getContext().getResources().getDisplayMetrics().heightPixels;
 
             int paddingDp = 5;
             int paddingPx = dpToPixels(getContext(), paddingDp);
 
-            float displayWidth = width * aspectRatio;
-            // displayHeight is the height the video takes when it fills the screen width;
-            // finalHeight ends up as that height capped at the screen height.
-            float displayHeight = (int) (width / aspectRatio);
-            float finalHeight;
-
-            if (height > width)
-            {
-                finalHeight = displayWidth > displayHeight ? Math.min(displayHeight, height) : Math.min(displayHeight, height);
-            }
-            else
-            {
-                finalHeight = displayWidth > displayHeight ? Math.min(displayHeight, height) : Math.min(displayHeight, height);
-            }
-
-            int bottom = height - bottomMargin;
-            // Example: a portrait 1080x1920 screen, a square video and bottomMargin 500 give
-            // finalHeight 1080, videoBottom (1920 - 1080) / 2 + 1080 = 1500, bottom 1420 and diff
-            // -80, so the controller moves up 80 px before padding.
-            int videoBottom = (int)((height - finalHeight) / 2 + finalHeight);
-            int diff = bottom - videoBottom;
-
-            if (diff < 0 && !landscape)
-                verticalOffset = diff;
-            else
-                verticalOffset = 0;
+            verticalOffset = computeVerticalOffset(frameWidth, frameHeight);
 
             // The padding is added even when the offset is 0.
             controller.setTranslationY(verticalOffset + paddingPx);
@@ -120,6 +104,33 @@
     }
 
 
+
+    // True once a usable size was reported; a size of 0x0 gives a ratio that is not a number.
+    private boolean hasPicture()
+    {
+        return videoWidth > 0 && videoHeight > 0 && videoAspectRatio > 0;
+    }
+
+    // Height of the picture when it fills the frame width, capped at the frame height.
+    private int fittedPictureHeight(int frameWidth, int frameHeight)
+    {
+        return Math.min((int) (frameWidth / videoAspectRatio), frameHeight);
+    }
+
+    // Returns 0, or a negative number of pixels by which the controller has to move up.
+    private int computeVerticalOffset(int frameWidth, int frameHeight)
+    {
+        // The frame's own shape decides, so it always agrees with the bounds used below.
+        if(frameWidth > frameHeight) return 0;
+
+        int bottom = frameHeight - bottomMargin;
+        // Example: a 1080x1920 frame, a square video and bottomMargin 500 give a picture height
+        // of 1080, videoBottom (1920 + 1080) / 2 = 1500 and bottom 1420, so the result is -80
+        // and the controller moves up 80 px before padding.
+        int videoBottom = (frameHeight + fittedPictureHeight(frameWidth, frameHeight)) / 2;
+
+        return Math.min(bottom - videoBottom, 0);
+    }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio)
@@ -134,10 +145,10 @@
 
         videoWidth = width;
         videoHeight = height;
+        videoAspectRatio = aspectRatio;
 
-
-        // Passing false keeps an offset already set by an earlier call.
-        updateControllerOffset(videoWidth, videoHeight, false);
+        // An offset left by an earlier video is replaced, since the new picture may differ in shape.
+        updateControllerOffset();
 
         super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
 
